When the overview section of an overseas listing goes missing or shows poor content, the log barely helps. A null result returns false silently, a failed binding only prints a bare stack trace, absent fields are replaced by the no-data text without a word, and null cells vanish from the grid unnoticed. Please make each of these cases leave a clear, searchable log entry saying which piece of the listing data was absent, so that bad server data can be told apart from a bug in the page. What the page shows and what the section reports must not change.

The section has two ways of reporting false, and neither explains itself. When resultData is null, dealWithData returns false at once and nothing is written anywhere. When bindOverview throws, the catch block calls e.printStackTrace() and returns false. The trace carries no tag of ours and no word about the listing data, so someone looking at a missing overview has to find it among everything else printed to the error stream and then work back from a line number to an object.

The second case matters most because the binding depends on a chain of objects. The region text calls garden.getArea().getName() and garden.getArea().getCity().getName(), and the comment above it already says that a null area or city throws there. Both sit in the same statement, so a line number alone does not say which of the two was null. The file's header also names a null room or garden as a cause. The useful fact is therefore which link is the first null one, and that can be established after the failure from resultData itself.

I considered keeping a field that records the current binding step and printing it in the catch block. That would add mutable state to the class and an assignment before every stage, and it would still say only where the code was, not what was absent. Walking from room to garden to area to city inside the failure path costs nothing when binding succeeds and answers the question directly. If all four are present, the message says so, which points to something other than a missing object, such as a view lookup, and the attached exception gives the rest.

Take a result whose room and garden exist but whose area is null. Today the region line throws a NullPointerException, the trace is printed and the method returns false. With the new code the same exception is caught and the method still returns false, but the log has an error entry reading "Overview binding failed: area is null" with the same exception attached. If the area exists and its city does not, the entry ends in "city is null" instead, so the two cases separate.

There is also a quieter problem when nothing throws. The property-rights text passes through valueOrDefault with noDataText, so an absent value probably turns into the placeholder and leaves no trace. The region text is worse, because it is concatenated before the fallback check. With a null area name and a city named "Sydney", the argument is "null·Sydney", which is neither null nor empty, so the fallback most likely does not apply. I leave that display alone, since this work is about diagnostics, but the log should reveal it.

For that reason the blank check looks at the raw getters and not at the finished spans. In the example above the log names area.name, while a check on the joined string would find nothing wrong. The same reasoning covers the bedroom count: if that getter returns a boxed type, a null is seen as null before any conversion to text. The helper takes Object, so it does not matter whether a getter returns a number or a string. A value of zero does not count as blank, because zero may be a real answer from the server.

The listing date needs two names. The raw date and the formatted date are checked separately, so an entry with only "formatted listedDate" means that the server sent something but reformatting gave nothing usable. When the raw date is blank too, "listedDate" appears as well. I log one warning per binding with all the names in a list, and stay silent when every field has content. Only names go into the message, never values, which keeps the entry short.

The last silent spot is in showOverviewGrid, where removeAll drops every null entry. The one-space padding cell is added before that removal, so a dropped null can leave the grid with an uneven last row and no hint why. Comparing the size before and after the call gives the number dropped, and a warning is written only if that number is above zero. The removal itself and its position stay as they are.

For the entries themselves I use the platform Log class with a constant tag. The full class name is longer than the 23 characters that older Android versions allow for a tag in some calls, so I shorten it a little. The levels follow the outcome: an error when binding fails, a warning when the section is skipped or shown with gaps. The header comment says that exceptions are printed, which stops being true, so it has to be reworded.

The detail activity builds this view and calls fillView with the result and a container, and nothing in that use needs to change, because the constructor and the return values are untouched. The blank-field check runs only after the region text has been built, so area and city are known to be non-null by then and the check cannot fail on them. A test should pin down that a null result and a null area both still give false, that the error entry names the area in the second case, and that a complete listing writes no warning.

@@ -3,13 +3,15 @@
  * rootView, and dealWithData then sets the heading. fillOverviewItems turns room and garden fields
  * into labelled spans, each falling back to the no-data string resource. showOverviewGrid places
  * them in a disabled GridView through a QuickAdapter. Any exception during binding, such as a null
- * room, garden or area, is printed and reported as false.
+ * room, garden or area, is logged together with the first null link and reported as false. Fields
+ * that arrive blank are logged by name.
  */
 package com.valtavan.androidclient.activities.abroad.detailview;
 
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
  */
 public class AbroadDetailHouseOverView extends DetailViewInterface<AbroadDetailResult> {
 
+    private static final String TAG = "AbroadHouseOverView";
+
     private View rootView;
     private Activity activity;
 
@@ -56,15 +60,38 @@
     @Override
     protected boolean dealWithData(AbroadDetailResult resultData) {
         if (resultData == null) {
+            Log.w(TAG, "Overview skipped: detail result is null");
             return false;
         }
         try {
             bindOverview(resultData);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Overview binding failed: " + describeBrokenLink(resultData), e);
             return false;
         }
+    }
+
+    /**
+     * Names the first null link in the room, garden, area, city chain, so that a failed binding
+     * can be traced to missing listing data or to something else.
+     */
+    private static String describeBrokenLink(AbroadDetailResult resultData) {
+        RoomBean room = resultData.getRoom();
+        if (room == null) {
+            return "room is null";
+        }
+        GardenOfAbroadDetailBean garden = room.getGarden();
+        if (garden == null) {
+            return "garden is null";
+        }
+        if (garden.getArea() == null) {
+            return "area is null";
+        }
+        if (garden.getArea().getCity() == null) {
+            return "city is null";
+        }
+        return "room, garden, area and city are all present";
     }
 
     private void bindOverview(AbroadDetailResult resultData) {
@@ -112,6 +139,37 @@
         // Region text joins the area name and its city name with a middle dot; a null area or city
         // throws here, and the section reports false.
         spans.add(TextHelper.buildPriceSpanWithFallback(activity, "所在区域: ", TextHelper.valueOrDefault(garden.getArea().getName() + "·" + garden.getArea().getCity().getName(), noDataText)));
+
+        logBlankFields(room, garden, listedDate);
+    }
+
+    /**
+     * Logs the names, not the values, of the overview fields that are null or blank. The raw
+     * getters are checked, because a joined text such as the region hides a null part.
+     */
+    private void logBlankFields(RoomBean room, GardenOfAbroadDetailBean garden, String listedDate) {
+        ArrayList<String> blankFields = new ArrayList<>();
+        addIfBlank(blankFields, "bedRoomCount", room.getBedRoomCount());
+        addIfBlank(blankFields, "usingArea", room.getUsingArea());
+        addIfBlank(blankFields, "floorCountInfo", room.getFloorCountInfo());
+        addIfBlank(blankFields, "parkingInfo", room.getParkingInfo());
+        addIfBlank(blankFields, "propertyTypeDesc", garden.getPropertyTypeDesc());
+        addIfBlank(blankFields, "decorationDesc", garden.getDecorationDesc());
+        addIfBlank(blankFields, "builtYear", garden.getBuiltYear());
+        addIfBlank(blankFields, "listedDate", garden.getListedDate());
+        addIfBlank(blankFields, "formatted listedDate", listedDate);
+        addIfBlank(blankFields, "permisInstruc", garden.getPermisInstruc());
+        addIfBlank(blankFields, "area.name", garden.getArea().getName());
+        addIfBlank(blankFields, "area.city.name", garden.getArea().getCity().getName());
+        if (!blankFields.isEmpty()) {
+            Log.w(TAG, "Overview fields without data: " + blankFields);
+        }
+    }
+
+    private static void addIfBlank(ArrayList<String> blankFields, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            blankFields.add(name);
+        }
     }
 
     private void showOverviewGrid(ArrayList<Spannable> spans) {
@@ -122,7 +180,11 @@
             spans.add(new SpannableString(" "));
         }
         // Removes every null entry from the list before it reaches the adapter.
+        int builtCount = spans.size();
         spans.removeAll(Collections.singleton(null));
+        if (spans.size() < builtCount) {
+            Log.w(TAG, "Null overview spans left out of the grid: " + (builtCount - spans.size()));
+        }
 
         GridView gv_rentfang = (GridView) rootView.findViewById(R.id.gv_rentfang);
         // The grid is disabled, so its cells are display-only.
